The deferral column breaks on rows it should simply show as having no deferral setting. A constraint whose physical properties are missing or of another kind makes drawing and editing throw, and a row that is not a constraint gets text and an image but makes the foreground and edit checks throw.

Constraints without the setting should look like non-deferrable ones: gray, not-available icon, "Not Available", not editable, no command. Rows that are not constraints should keep their current text and image, use the default color and not be editable. The value handed to the checkbox must always be a Boolean. Constraints that have the setting must behave as today.

The column answers six questions about a row: its color, image, text, current value, whether it can be edited, and which command stores a new value. Each method works out the same two facts for itself, namely whether the element is a Constraint and what its physical properties are. They do not agree on what to do when either fact is unfavourable, and that disagreement is the bug.

The first half of it concerns elements that are not constraints. getImage and getText fall back to the base column, and getSetValueCommand returns null, so those methods clearly expect such rows to turn up. getForeground and canEdit call Assert.isLegal on the same condition, which throws IllegalArgumentException. A row that has a perfectly good text therefore fails as soon as its color is requested.

The second half concerns constraints. All six methods cast the result of getPhysicalProperties straight to ConstraintProperties. The comment in getForeground even records that a constraint with other physical properties fails with ClassCastException. If the properties are absent, the cast lets null through and the following isDeferrable or isDeferred call throws NullPointerException instead. Whether the model produces such constraints often still has to be checked, but a label method is a poor place to find out by exception.

There is a smaller fault in getValue. For an element that is not a constraint it returns super.getText(element), a String. The editor here is a CheckboxCellEditor, which accepts only a Boolean, so that fallback could never work. Today canEdit throws before it probably matters. Once canEdit answers quietly, I want the value method to be consistent by itself and not to depend on who asks first.

What should a constraint without the setting look like? The column already has a vocabulary for a setting that does not apply: gray, the not-available icon, "Not Available", and no editing. From the user's side, a constraint with no deferral setting is in the same position as one that cannot be deferred. Reusing that appearance needs no new text and keeps the color, image and text in agreement.

The alternative is to send those constraints to super.getText and super.getImage, as happens for foreign rows. I decide against it, because the base column knows nothing about deferral and its text would probably be some general description of the element. Under a deferral heading that is misleading, whereas "Not Available" is accurate. Rows that are not constraints keep the base text and image, since that is today's deliberate behavior and nothing about it is broken.

I also consider only swapping the two Assert.isLegal calls for early returns. That cures the foreign rows but leaves every cast as it is, so the constraint half of the problem stays. Repeating an instanceof test on the properties in six methods would work, yet it invites the same drift that caused this. One private lookup that returns the ConstraintProperties or null, with one private test for deferrable built on it, gives every method the same answer.

The lookup holds the result of getPhysicalProperties as a plain Object and tests it with instanceof before casting. That single test covers both a different kind of properties and a missing object, because instanceof is false for null. The deferrable test is then true only when properties are found and their isDeferrable is true. getForeground, getImage, getText and canEdit all use it, so appearance and editability cannot diverge for a constraint.

Take a constraint whose getPhysicalProperties returns null. At present getForeground, getImage, getText and canEdit all reach isDeferrable on null and throw NullPointerException, and getValue does the same at isDeferred. getSetValueCommand gets further, because it only passes the null on to a SetCommand, which would then have no target. With the new lines the color is the system gray, the image is not_available.gif, the text is "Not Available", canEdit is false, the value is Boolean.FALSE and the command is null.

Now take a row whose element is the plain string "header". Today getText gives the base text, while getForeground and canEdit throw IllegalArgumentException. Afterwards the text and image come from the base column as before, getForeground returns null so the viewer picks its default color, and canEdit returns false. Gray would be wrong here, because the row is not showing "Not Available" and nothing about it is disabled.

Ordinary constraints must not notice any of this. With deferrable true and deferred true, the lookup returns the same properties object, the deferrable test passes, the text goes on to the deferred check, and getValue returns true. With deferrable false and deferred true, the text is still "Not Available", because the deferrable test keeps its place ahead of the deferred one.

I leave one asymmetry alone. getSetValueCommand refuses only when there are no suitable properties; it does not refuse a constraint that has them but is not deferrable. It builds a command for that case today, and canEdit is the gate for it. Tightening it would alter a result that has nothing to do with these failures. Returning null is already its answer for foreign elements, so whoever receives the command probably copes with null, though that is worth a quick check.

The visible contract shifts in one respect: getForeground and canEdit no longer raise IllegalArgumentException for a foreign element. Code that relies on that exception is improbable, since it would come out of table drawing. With both assertions gone the Assert import has no use, so it goes as well. The class comment should say how constraints without the setting and foreign rows are treated, and the comment in canEdit needs to mention foreign rows, because they are refused without being grayed.

A test should pin down three kinds of row across all six methods: a foreign element, a constraint with null or unrelated physical properties, and a constraint with proper properties in each deferrable and deferred combination. For the first two the important assertions are that nothing throws, that canEdit is false, that getValue is a Boolean and that the command is null. For the third, the texts, gray color, icon and editability should match the present ones exactly, including a non-deferrable constraint whose deferred flag is true.

@@ -3,7 +3,10 @@
  * constraint that is not deferrable is shown in gray with a not-available icon and the text "Not
  * Available", and it cannot be edited. A deferrable constraint reads "Initially Deferred" or
  * "Initially Immediate" and is edited through a checkbox. A change becomes a SetCommand on the
- * Deferred feature of the constraint's physical properties.
+ * Deferred feature of the constraint's physical properties. A constraint whose physical properties
+ * are missing or are not a ConstraintProperties has no deferral setting, so it is shown like one
+ * that is not deferrable. Rows that are not constraints keep the base column's text and image and
+ * cannot be edited.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -14,7 +17,6 @@
 import com.quavoto.exerd.product.oracle10g.physicalModel.Oracle10gPackage;
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -40,17 +42,14 @@
 	 *	Override Method
 	 *-------------------*/
 	public Color getForeground(Object element) {
-		// Rows must be Constraint elements; Eclipse's Assert.isLegal throws
-		// IllegalArgumentException for anything else.
-		Assert.isLegal(element instanceof Constraint);
-
-		Constraint constraint = (Constraint) element;
-		// The physical properties are cast to the Oracle ConstraintProperties, so a constraint
-		// with other physical properties fails here with ClassCastException.
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
+		// Rows that are not constraints are not marked "Not Available", so they keep the viewer's
+		// default foreground.
+		if (!(element instanceof Constraint)) {
+			return null;
+		}
 
 		/* 기본색과 다른 색으로 별도 표현 해야 하는 것이 있으면 추가 */
-		if (!constraintProperties.isDeferrable()) {
+		if (!isDeferrable(element)) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 		}
 
@@ -66,10 +65,7 @@
 			return super.getImage(element);
 		}
 
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
-		
-		if (!constraintProperties.isDeferrable()) {
+		if (!isDeferrable(element)) {
 			return ExerdImages3.getImage("icon/common/not_available.gif");
 		}
 		
@@ -85,10 +81,9 @@
             return super.getText(element);
         }
         
-        Constraint constraint = (Constraint) element;
-        ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
+        ConstraintProperties constraintProperties = findConstraintProperties(element);
         
-        if (!constraintProperties.isDeferrable()) {
+        if (!isDeferrable(element)) {
             return "Not Available";
         }
 
@@ -103,12 +98,13 @@
 
 	@Override
 	protected Object getValue(Object element) {
-        if (!(element instanceof Constraint)) {
-            return super.getText(element);
+        ConstraintProperties constraintProperties = findConstraintProperties(element);
+        
+        // The checkbox cell editor accepts nothing but a Boolean, so a row without a deferral
+        // setting reads as unchecked.
+        if (constraintProperties == null) {
+            return Boolean.FALSE;
         }
-        
-        Constraint constraint = (Constraint) element;
-        ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
         
         // The boolean is autoboxed to a Boolean, which is the value type the checkbox cell editor
         // works with.
@@ -116,23 +112,18 @@
 	}
 
 	protected boolean canEdit(Object element) {
-		Assert.isLegal(element instanceof Constraint);
-
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
-		
-		// This is the same test that grays the row and marks it "Not Available", so only rows that
-		// look editable can be edited.
-		return constraintProperties.isDeferrable();
+		// This is the same test that grays a constraint and marks it "Not Available", so only
+		// constraints that look editable can be edited. Rows that are not constraints fail it too.
+		return isDeferrable(element);
 	}
 
 	protected Command getSetValueCommand(Object element, Object value) {
-        if (!(element instanceof Constraint)) {
+        ConstraintProperties constraintProperties = findConstraintProperties(element);
+        
+        // Without a deferral setting there is nothing to write to.
+        if (constraintProperties == null) {
             return null;
         }
-        
-        Constraint constraint = (Constraint) element;
-        ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
 
         // The checkbox editor hands back a Boolean; only the Deferred flag is written, and
         // Deferrable stays unchanged.
@@ -150,4 +141,37 @@
 		return cellEditor;
 	}
 
+	/*---------------------
+	 *	Private Method
+	 *-------------------*/
+	/**
+	 * Finds the properties that hold the deferral setting of a row.
+	 *
+	 * @param element the element of the row, of any type
+	 * @return the properties, or null if the element is not a constraint or if its physical
+	 *         properties are missing or of another kind
+	 */
+	private ConstraintProperties findConstraintProperties(Object element) {
+		if (!(element instanceof Constraint)) {
+			return null;
+		}
+
+		// instanceof is false for null, so missing properties are covered here as well.
+		Object physicalProperties = ((Constraint) element).getPhysicalProperties();
+		if (!(physicalProperties instanceof ConstraintProperties)) {
+			return null;
+		}
+
+		return (ConstraintProperties) physicalProperties;
+	}
+
+	/**
+	 * Tells whether the row is a constraint that has a deferral setting and is deferrable.
+	 */
+	private boolean isDeferrable(Object element) {
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+
+		return constraintProperties != null && constraintProperties.isDeferrable();
+	}
+
 }
